The 0A response frame class is more roundabout than its job needs. The frame layout is written out as bare numbers in the constructor and again in words in the comments, two fields repeat the same slice-and-convert expression, and the whole preceding command is held on to only so that its type can be tested later, behind a needless null check. Please simplify this so the layout is stated once and the success rule reads directly. Parsed values, the message for incomplete frames and success results must stay exactly as they are for every caller.

The constructor cuts a received hex string at fixed positions. It takes characters 0 to 2 for status, 2 to 4 for rsctl, 4 to 6 for len, and everything from 6 on for data. The same 6 is also the minimum length in the guard. The layout is therefore spread over seven numeric arguments and one comparison, then repeated in prose in the class comment and the note on the status default. Nothing ties these together, so anyone reading or adjusting the layout has to check that they all agree.

Status and len are also both read with the same nested expression, a substring passed to DataTransfer.hexStr2Num, and only the bounds differ. That is a small duplication, but it hides the one thing that matters on each line, which is where the field sits. Once the bounds have names and the conversion has one home, each assignment says which field it reads and nothing else.

The second awkward part is preServiceCommand. In the present lines it is assigned only when the frame is long enough, and isSuccess uses it for a single question: is it a Pure24_A0CardResetCommand? The object itself is never asked for anything there. The test also starts with a null check that adds nothing, because instanceof is already false for null. A reader has to combine the late assignment in one method with the type test in another to learn the real rule, which is that status decides only for a complete frame answering a card reset.

I want that rule to be stored as what it is, a boolean settled in the constructor. I name it afterCardReset and make it final, so the compiler insists that it is set exactly once whichever way the constructor goes. It is true when the frame is complete and the command is a card reset command, and false otherwise. isSuccess then becomes one conditional expression: the comparison of status with 0 when the flag is set, and the superclass's answer when it is not.

The tempting shortcut would be to compute the flag from the command alone, since the type test does not need the frame. That would change behaviour. Today a short frame loses its command, so isSuccess goes to the superclass even after a card reset. With a flag that ignored the length, the same frame would be judged by its default status of 1 and would always be reported as a failure. Whether the superclass says the same for such a frame is something I would have to check, and a refactor should not depend on it, so completeness stays part of the flag.

For the layout I use four start positions: STATUS_START, RSCTL_START, LEN_START and DATA_START. Each field ends where the next begins, so no separate end positions or widths are needed, and DATA_START doubles as the minimum length of a usable frame. I considered a running offset that advances by two after each read, but that brings mutable state into a constructor that only needs four fixed cuts. A small private hexField method covers the two numeric fields, while rsctl and data remain plain substrings because they are not converted.

I also turn the guard around. The completeness test gets a local name, the incomplete case logs its message and returns, and the four assignments follow without nesting. The message and its tag are untouched. The flag has to be assigned before that return, because a final field must be set on every path, and this also puts the two facts that decide the success rule next to each other. The fields keep their initial values when the constructor returns early, so status is still 1 and data is still an empty string for a short frame.

Take the frame "0041039F8801", which has twelve characters, built with a card reset command. Under the present lines status comes from "00", rsctl is "41", len comes from "03" and data is "9F8801"; the command is stored, so isSuccess compares status with 0 and gives true, assuming hexStr2Num reads "00" as zero. Under the new lines the cuts fall at 0, 2, 4 and 6 as before, the flag is true, and the same comparison gives the same answer. If the command is of another type, or null, both versions hand the question to the superclass.

Now take "00410" with the same card reset command. It has five characters, so the present guard fails, the message is logged, the command is never stored and isSuccess falls through to the superclass. Under the new lines the local test is false, so the flag is false, the same message is logged and the superclass is asked again. A null string takes the same path, because the null test still comes before the length test. A string of exactly six characters counts as complete in both versions and yields empty data.

Callers should notice nothing. The factory builds this class with a command and the returned data, and that constructor keeps its signature, as does the one that takes only the string. The frame object merely stops holding a reference to the command, which was private anyway. Status is still read when isSuccess is called rather than frozen into the flag, so if some code alters the status after construction, the result follows it as it does today.

Several comments have to move with the code. The class comment spells out the character ranges and should point to the named positions instead. The note on the status default speaks of six characters and can refer to DATA_START. The remark in the short constructor says it leaves the preceding command null, which no longer describes any field, so it should say that no command is passed. The remark that data is not compared with len still holds and stays.

A test should pin the points where the old and new forms could drift apart. I would cover a complete reset answer with status "00" and one with a non-zero status, a complete frame after a different command, and a five-character frame after a reset, which must give whatever the superclass gives. A six-character frame with empty data fixes the boundary, and a frame whose data is longer than len suggests confirms that data still runs to the end of the string.

@@ -1,8 +1,8 @@
 /*
  * Parses a received hex frame into a status code, a two-character rsctl, a length and the data
- * that follows, and judges success from the command that was sent before it. The constructor
- * slices the string by position: characters 0–1 give status, 2–3 rsctl, 4–5 len, and the rest is
- * data. isSuccess reads status only when the preceding command is a card reset command and
+ * that follows, and judges success from the kind of command that was sent before it. The
+ * constructor slices the string at the positions named by the START constants, and data takes
+ * the rest. isSuccess reads status only when a complete frame answers a card reset command and
  * otherwise defers to the superclass.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.pure24protocol.serviceframe_dataframe_data.get;
@@ -18,8 +18,15 @@
 
     private static final String TAG = "ZeroAServiceFrame_DataF";
 
+    // Character positions at which the fields start. Each field ends where the next one begins;
+    // data runs to the end of the frame, so DATA_START is also the shortest complete length.
+    private static final int STATUS_START = 0;
+    private static final int RSCTL_START = 2;
+    private static final int LEN_START = 4;
+    private static final int DATA_START = 6;
+
     /**
-     * Starts at 1 so that a frame shorter than six characters keeps a non-zero status; rsctl and
+     * Starts at 1 so that a frame shorter than DATA_START keeps a non-zero status; rsctl and
      * data then stay empty strings rather than null.
      */
     private int status = 1;//协议状态码
@@ -27,10 +34,14 @@
     private int len = 0;//数据域长度
     private String data = "";//数据域
 
-    private Pure24_BaseCommand preServiceCommand = null;
+    /**
+     * True only for a complete frame that answers a card reset command; isSuccess then goes by
+     * status.
+     */
+    private final boolean afterCardReset;
 
     public Pure24_0AServiceFrame_DataFrame_Data(String frameString){
-        // Leaves the preceding command null, so isSuccess always falls back to the superclass for
+        // Passes no preceding command, so isSuccess always falls back to the superclass for
         // frames built this way.
         this(null,frameString);
     }
@@ -38,17 +49,19 @@
     public Pure24_0AServiceFrame_DataFrame_Data(Pure24_BaseCommand command,String frameString) {
         super(frameString);
         // Example: "0041039F8801" gives status from "00", rsctl "41", len from "03" and data
-        // "9F8801". data takes everything after the sixth character and is not compared with len.
-        // The command is stored only inside this branch, so a short frame also loses it.
-        if (frameString != null && frameString.length() >= 6) {
-            this.preServiceCommand = command;
-            this.status = (DataTransfer.hexStr2Num(frameString.substring(0, 2)));
-            this.rsctl = (frameString.substring(2, 4));
-            this.len = (DataTransfer.hexStr2Num(frameString.substring(4, 6)));
-            this.data = frameString.substring(6);
-        } else {
+        // "9F8801". data takes everything from DATA_START on and is not compared with len.
+        boolean complete = frameString != null && frameString.length() >= DATA_START;
+        // A short frame carries no usable status, so it is left to the superclass even after a
+        // card reset command.
+        this.afterCardReset = complete && command instanceof Pure24_A0CardResetCommand;
+        if (!complete) {
             BleLog.e(TAG, "响应报文不全  报文：" + frameString);
+            return;
         }
+        this.status = hexField(frameString, STATUS_START, RSCTL_START);
+        this.rsctl = frameString.substring(RSCTL_START, LEN_START);
+        this.len = hexField(frameString, LEN_START, DATA_START);
+        this.data = frameString.substring(DATA_START);
     }
 
 
@@ -59,12 +72,9 @@
 
     @Override
     public boolean isSuccess() {
-        // Only after a card reset command does the parsed status decide the result, with 0 meaning
-        // success.
-        if (this.preServiceCommand != null && this.preServiceCommand instanceof Pure24_A0CardResetCommand){
-            return this.status == 0;
-        }
-        return super.isSuccess();
+        // The parsed status, with 0 meaning success, decides only for a complete answer to a card
+        // reset command.
+        return this.afterCardReset ? this.status == 0 : super.isSuccess();
     }
 
     @Override
@@ -110,4 +120,11 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Reads the characters from start up to, but not including, end as a hexadecimal number.
+     */
+    private static int hexField(String frameString, int start, int end) {
+        return DataTransfer.hexStr2Num(frameString.substring(start, end));
+    }
 }
